The structure merge gets stream ownership backwards. When a merge finishes, it closes the output stream that was passed in, so a caller that wants to keep writing, or that manages the stream itself, finds it shut. The contents streams opened from the ancestor, target and other storages are never closed, which can hold file handles. Wanted: the output is flushed but stays open, and callers close it themselves. Every storage stream is closed, also on failure, and an error on closing one counts as a read error. If the XML export fails, nothing should reach the output.

The merge deals with two kinds of streams and treats both the wrong way round. The output arrives as an argument, so it belongs to whoever called. The contents streams come from calling getContents on each storage inside materializeStruct, so they belong to this class. Today the first is closed and the second are not.

The output side comes from wrapping the caller's stream directly in an OutputStreamWriter and then calling close on that writer. Closing a writer closes what it wraps, and the comment above the call even says so. The close is there to push out the encoded characters, which is a fair need, but flushing would meet it without taking the stream away. As far as I know, the team framework's contract for storage mergers also says that the merger does not close the output, so the present behaviour surprises any caller that relies on that.

The input side is a single expression: the result of getContents is passed straight into materializeMainNode and no reference is kept. If the runtime does not close the stream itself, nobody does. A merge with three storages can then leave three streams open until they are collected, and on some platforms an open handle blocks a later replace or delete of the file. Whether materializeMainNode closes its input still has to be checked, but the code that opens a stream should not depend on that.

For the inputs I use a try-with-resources statement around the materialize call. It closes the stream on the normal return and when parsing throws, and for ordinary streams a second close does no harm if the runtime has already done one. The file already uses the diamond operator, so the language level allows it. The null storage case returns before any stream is opened and stays as it is.

For the output, the smallest step would be to replace close with flush on the writer. I don't want to stop there, for two reasons. If exportToXml closes the writer it is given, the caller's stream would still be closed, and the flush afterwards would throw because the writer is already closed. Also, a writer on top of the real output passes bytes on as soon as its own buffer fills, so an export that fails halfway leaves the start of an XML document in the caller's stream.

Exporting into a ByteArrayOutputStream first settles both. The writer wraps only the memory buffer, so it can be closed freely by exportToXml, by the try statement, or by both. Only when the export has returned and the writer is closed are the bytes copied to the output, followed by a flush in case the caller's stream buffers too. The cost is one encoded copy of the document in memory. The merge already holds up to three materialized trees, so that is probably small by comparison.

Take a caller that passes a FileOutputStream with encoding "UTF-8" and wants to add a final line break after the merge. Under the present lines the XML is written, the file is closed, and the caller's next write fails with an IOException. Under the new lines the same XML bytes are in the file, the stream is still open, and the line break goes in. With a null encoding both versions encode as UTF-8, because the same fallback expression is kept.

Now take an export that throws after producing, say, 100,000 characters. Today a good part of them has already gone through to the output, and the close is skipped because the exception jumps over it. With the buffer, the exception leaves before writeTo is reached and the output has received zero bytes. An unknown encoding name still fails when the writer is constructed, before anything is written, just as now.

Two effects are visible to callers. Code that leaned on the merge to close its file has to close it itself now; that is the point of the change, and the new Javadoc on merge says it plainly. A failure while closing a storage stream, which went unnoticed before, now comes out of materializeStruct as an IOException. That method already declares IOException, while merge declares only CoreException, so it should take the same conversion as any other read error.

I put the export into a small protected method next to materializeStruct, with the same two exception types in its throws clause. That keeps merge readable as load, compare, write, and gives the buffering one place with its reason beside it. The order of the steps in merge does not change, and the status returned is still the one that collected the compare results. The header comment also needs updating, since it describes the XML as written directly to the output.

StructStorageMergerTest already calls merge with an output and "UTF-8", and that call compiles and behaves as before for a stream that stays usable. A ByteArrayOutputStream would not reveal the old fault, though, because closing one has no effect. A useful test wraps the output in a stream that records close and asserts that it was flushed and not closed. A second hands in storages whose contents streams record close and asserts that all three are closed, also when the last one read holds malformed XML. A third could use a structure whose export throws and check that the output is empty.

@@ -2,8 +2,11 @@
  * Merges three versions of a structure file for the team merge framework. Each storage is
  * materialized into a StructNode through the editor runtime, using the project named by its path.
  * The other version's tree is compared into the target tree with the ancestor as reference. The
- * updated target is then written as XML to the output. The execution status that collected the
- * compare results is returned as the merge status.
+ * updated target is then exported as XML in memory and copied to the output as a whole. The
+ * execution status that collected the compare results is returned as the merge status.
+ *
+ * The contents streams opened from the storages are closed here. The output stream belongs to the
+ * caller: it is flushed and left open.
  */
 package com.valtano.transform.editor.compare;
 
@@ -13,7 +16,9 @@
 import com.valtano.transform.runtime.ExecutionStatusInternal;
 import com.valtano.transform.struct.StructNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -32,6 +37,9 @@
     /**
      * A null storage gives a null node; otherwise the project is found by the first path segment,
      * so a path such as /P/Structures/a.xml resolves to project P.
+     *
+     * The contents stream of the storage is opened here and is closed again before this method
+     * returns or throws.
      */
     protected StructNode materializeStruct(Editor editor, IStorage storage) throws CoreException, IOException {
         if (storage == null) {
@@ -42,9 +50,36 @@
         String projectName = storage.getFullPath().segment(0);
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 
-        return (StructNode)editor.getRuntime().materializeMainNode(storage.getContents(), storage.getName(), project);
+        // The stream is ours, so it is closed whether or not the contents can be materialized
+        try (InputStream contents = storage.getContents()) {
+            return (StructNode)editor.getRuntime().materializeMainNode(contents, storage.getName(), project);
+        }
     }
 
+    /**
+     * Writes the struct as XML to the output, in UTF-8 if no encoding is given. The output is
+     * flushed but not closed, and it receives nothing if the export fails.
+     */
+    protected void writeStruct(StructNode struct, OutputStream output, String outputEncoding)
+            throws CoreException, IOException {
+        // Export to memory first. Closing the writer then only closes the buffer, never the
+        // caller's stream, and a failed export leaves no partial document behind.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (OutputStreamWriter w = new OutputStreamWriter(buffer,
+                outputEncoding != null ? outputEncoding : "UTF-8")) {
+            struct.exportToXml(w);
+        }
+
+        buffer.writeTo(output);
+        output.flush();
+    }
+
+    /**
+     * Merges other into target and writes the result to the output.
+     *
+     * The output stream is flushed but stays open; closing it is up to the caller. The streams
+     * read from the three storages are closed by this class.
+     */
     public IStatus merge(OutputStream output, String outputEncoding, IStorage ancestor, IStorage target, IStorage other,
             IProgressMonitor monitor) throws CoreException {
 
@@ -70,10 +105,9 @@
             // exported below.
             context.compareSubTree(so.getRootElem(), st.getRootElem());
 
-            OutputStreamWriter w = new OutputStreamWriter(output, outputEncoding != null ? outputEncoding : "UTF-8");
-            st.exportToXml(w);
-            // Closing the writer flushes the XML and also closes the caller's output stream.
-            w.close();
+            // The output is only touched once the export is complete, and it stays open for the
+            // caller.
+            writeStruct(st, output, outputEncoding);
 
             // The status object that received the compare results is returned directly as the
             // merge outcome.
